Checking or unchecking the "Show" box next to the bind password throws away the password field and builds a new one. The new field loses the "Password for authentication" tooltip. If the owner has marked the bind credentials as wrong, the field also loses the red error colours and the error tooltip. The DN field keeps them.

After toggling Show, the password field should look and explain itself exactly as before the toggle. That means the same tooltip and the same error state, until the owner switches the error display off again.

The Show box cannot change the SWT.PASSWORD style of an existing Text. So its selection handler copies the current text, disposes `simpleBindPasswordText`, creates a new Text in `pwdComp` with or without SWT.PASSWORD, and sets the copied text into it. It then adds a fresh modify listener, sets the enabled state and lays out `pwdComp` again. That restores the text, the listener and the enabled state, but nothing else. The default tooltip is set in the constructor by `setToolTipText(pwdTT)`, and again by `showErrorColorsOnBindCredentialWidgets` when errors are switched off. The error colours and error tooltip are set only by `showErrorColorsOnBindCredentialWidgets`. Both are properties of the old widget, so they go with it when it is disposed.

Here is an example. An owner reports a failed bind by calling `showErrorColorsOnBindCredentialWidgets(true, "Invalid credentials")`. Both fields turn red and both show "Invalid credentials" as their tooltip. The user then ticks Show to check what they typed. The password field comes back with default colours and no tooltip at all. The DN field right beside it is still red, so the form now says the DN is at fault and the password is not. Even with no error shown, one toggle is enough to lose the tooltip. After the change, the same sequence leaves the recreated field red with "Invalid credentials". Toggling with no error shown gives "Password for authentication" back.

The cause is that the error state exists only in the widget, so it cannot be re-applied when the widget is recreated. The fix is to keep it in the browser itself. I add two fields that remember what the owner last asked for: whether errors are shown, and the tooltip passed with them. I also add one private helper that applies that stored state to whatever `simpleBindPasswordText` currently is. While errors are shown, the helper applies error colours and the stored tooltip. Otherwise it applies default colours and `pwdTT`.

`showErrorColorsOnBindCredentialWidgets` records its arguments and uses the helper for the password field. It keeps treating the DN field directly, as it does now. The Show handler calls the helper right after re-enabling the new field and before `pwdComp.layout()`.

I considered a simpler approach: copy the tooltip and background colour from the old field before disposing it, the same way the text is copied. I decided against it for two reasons. The colours are owned by `SWTUtil.showErrorColors`, and I should not assume they are only a background. Reading them back would also mix "what the owner asked for" with "what the widget happens to show". Storing the request and going through the same `SWTUtil.showErrorColors` call keeps one source of truth, and both code paths render identically.

There are a few edge cases. `showErrorColorsOnBindCredentialWidgets(true, null)` stores a null tooltip, so the recreated field gets a null tooltip. That matches what the method does to the live field today. Switching errors off stores false. From then on, recreated fields get `pwdTT` and default colours, which follows the existing rule that the given tooltip is ignored when errors are off.

The helper calls `showErrorColors` with false on a fresh field whenever no error is shown. The DN modify listener already calls it with false on every keystroke that leaves the text empty or parsable, so that is probably harmless on an uncoloured widget.

The case where password entry is disabled is not affected, because the Show box is disabled then. I leave the constructor's own tooltip setup unchanged, because at construction no error state can have been set yet.

Typing in the password field does not clear the error display today, unlike the DN field, whose modify listener resets its own colours and tooltip. I keep that behaviour. The stored state therefore matches what the live field shows until the owner calls the method again.

Nothing public changes: the method signature, the tooltip texts and the listener notifications all stay the same. A test should call `showErrorColorsOnBindCredentialWidgets(true, "x")`, then toggle the Show button, and check that the password field's tooltip is "x". It should then switch errors off, toggle again, and check that the tooltip is `pwdTT`. A further test should toggle without any error set and expect `pwdTT`.

@@ -42,6 +42,12 @@
     final static String ttbindDN="Distinguished Name for authentication";
     final static String ttInvalidDN="Invalid Syntax for Directory Name";
     private final static String pwdTT="Password for authentication";
+    /**
+     * Error state last set by showErrorColorsOnBindCredentialWidgets. Kept here so that it can
+     * be applied again when the Show box recreates the password field.
+     */
+    private boolean credentialErrorShown = false;
+    private String credentialErrorToolTip = null;
     
     private List<UpdateListener> listeners = new ArrayList<UpdateListener>();
     
@@ -295,6 +301,9 @@
                 });
                 
                 simpleBindPasswordText.setEnabled(enablePasswordText);
+                // The new field starts with default colors and no tooltip, so the current error
+                // state and tooltip are applied to it again.
+                applyPasswordTextState();
                 pwdComp.layout();
                 
             }
@@ -393,17 +402,29 @@
     }
     /**
      *  Use to update the background color of the widgets (red).
+     *  The state is kept for the password field when the Show box recreates it.
      * @param isErrorEnabled true if you want to switch it to  red, false to revert to default.
      * @param toolTipText to be given to the fields.
      */
     public void showErrorColorsOnBindCredentialWidgets(boolean isErrorEnabled, String toolTipText){
         
-        SWTUtil.showErrorColors(simpleBindPasswordText, isErrorEnabled, false);
+        credentialErrorShown = isErrorEnabled;
+        credentialErrorToolTip = toolTipText;
+        applyPasswordTextState();
         SWTUtil.showErrorColors(simpleBindDNText, isErrorEnabled, false);
         // When errors are switched off, the given tooltip is ignored and the default tooltips come
         // back.
         simpleBindDNText.setToolTipText(isErrorEnabled ? toolTipText : ttbindDN);
-        simpleBindPasswordText.setToolTipText(isErrorEnabled ? toolTipText : pwdTT);
+    }
+    
+    /**
+     * Applies the stored error state to the current password field: error colors and the stored
+     * tooltip while errors are shown, default colors and tooltip otherwise.
+     */
+    private void applyPasswordTextState(){
+        
+        SWTUtil.showErrorColors(simpleBindPasswordText, credentialErrorShown, false);
+        simpleBindPasswordText.setToolTipText(credentialErrorShown ? credentialErrorToolTip : pwdTT);
     }
 
 
